The backend base address comes from the "laibi.server" system property, and a slash is always added after it. Any variation in how the value is written breaks every endpoint: a trailing slash gives a double slash, a value without a scheme gives URLs the HTTP layer cannot use, and a blank value gives bare paths. The base should be tidied when the class loads, so every written form yields a base ending in exactly one slash.

Today `Base_IpIMage` is the raw result of `System.getProperty("laibi.server", "http://localhost:8080")` with "/" added, and every endpoint constant adds its path to that. The class comment says the setting is given without a trailing slash, but nothing enforces it. So the one value that every request in the app depends on is used exactly as typed, and small differences in how it is written flow into all thirty-odd URLs.

Some examples. With the property set to "http://localhost:9000/", the base becomes "http://localhost:9000//" and `login` becomes "http://localhost:9000//login". With "localhost:9000" there is no scheme, so `login` is "localhost:9000/login", which the request layer probably cannot open. With an empty or blank value, the base is just "/" or " /". A value with a scheme and no trailing slash, such as the default "http://localhost:8080", is the only form that is sure to work.

I want to tidy the value once, in a private static helper called from the initializer of `Base_IpIMage`. The field stays a `public static final String` with the same name, and it still ends in a slash, so every endpoint constant is unchanged. The caller that hands `Base_IpIMage` to a WebView as a base URL also keeps its trailing slash. I considered requiring the setting to be written correctly and only fixing the comment, but the comment is already the only guard, and it does not work. I also considered building each endpoint through a method, which would let the base change at runtime. That would turn every public constant into a call and break the existing `BaseHttpIP.X` field accesses, so I keep the static constants and their load-time behaviour. I move the property name and the default into private constants so the helper can fall back to the same default.

The helper trims the value. If the value is not blank and has no "://", it puts "http://" in front. Then it drops every trailing slash and adds exactly one. If nothing is left after the scheme separator once the slashes are gone, it returns the default with a slash. That covers a blank value, "/", and a bare "http://". With the new lines, "http://localhost:9000/" gives the base "http://localhost:9000/" and `login` "http://localhost:9000/login". "localhost:9000" gives "http://localhost:9000/login". An empty value gives "http://localhost:8080/login". The default itself still gives "http://localhost:8080/", exactly as today.

Edge cases: several trailing slashes collapse to one. A path prefix such as "http://localhost:9000/api/" is kept as "http://localhost:9000/api/", because only trailing slashes are dropped. Values that already use another scheme, such as https, are left alone because they contain "://". I do not touch case or anything after the host, and the endpoint paths stay exactly as written. Static initialization order matters: the two private constants come before `Base_IpIMage`, and they are compile-time constants anyway, so the helper sees them set.

The top-of-file comment and the class Javadoc both describe the old handling, so I update both to say how the setting is tidied. A test should set the property to each form above before the class loads: with and without a trailing slash, several slashes, no scheme, blank, "http://" alone, and a path prefix. It should check `Base_IpIMage` and one endpoint such as `login` in each case. It should also check that leaving the property unset still yields "http://localhost:8080/".

@@ -1,6 +1,8 @@
 /*
  * Builds every backend endpoint URL by adding a path to one base address. The base is read from
- * the laibi.server system property, with a localhost default, and a slash is added after it. All
+ * the laibi.server system property, with a localhost default. Surrounding spaces and trailing
+ * slashes are dropped, a blank value falls back to the default, a value without a scheme gets
+ * http:// in front, and exactly one slash is added after it. All
  * values are static constants set when the class loads, so changing the property afterwards does
  * not change any URL. POST gives callers the request method, and DEBUG_MODE_LOG is a fixed true
  * switch.
@@ -10,10 +12,14 @@
 import com.yolanda.nohttp.RequestMethod;
 
 /**
- * Backend addresses, all built from the one setting "laibi.server" (no trailing slash).
+ * Backend addresses, all built from the one setting "laibi.server". The setting may be given with
+ * or without a trailing slash or scheme; it is tidied once when the class loads.
  */
 public class BaseHttpIP {
-    public static final String Base_IpIMage = System.getProperty("laibi.server", "http://localhost:8080") + "/";
+    private static final String SERVER_PROPERTY = "laibi.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+
+    public static final String Base_IpIMage = normalizeBase(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     public static final RequestMethod POST = RequestMethod.POST;
     public static final boolean DEBUG_MODE_LOG = true;
 
@@ -51,4 +57,24 @@
     public static final String MessDetails = Base_IpIMage + "MessDetails";
     public static final String SliderInfo = Base_IpIMage + "SliderInfo";
     public static final String version = Base_IpIMage + "version";
+
+    /**
+     * Turns the raw setting into a base address that ends in exactly one slash, falling back to
+     * the default when nothing is left after the scheme.
+     */
+    private static String normalizeBase(String raw) {
+        String base = raw == null ? "" : raw.trim();
+        if (!base.isEmpty() && !base.contains("://")) {
+            base = "http://" + base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (end <= hostStart) {
+            return DEFAULT_SERVER + "/";
+        }
+        return base.substring(0, end) + "/";
+    }
 }
